The data generation tests cover each helper only in its simplest case: a single apply on a multipart creator, a variants map with both values of the lamp's property, and one item per output or collector. A copy made by apply is never checked for still rejecting conditions on missing properties or for composing when applied again. Nobody checks that a partial variants map or a second item is handled correctly. These are the cases datagen code relies on when it builds many blocks and items, so the tests should pin them down.

The multipart test builds a creator for a lamp with two parts: one conditioned on LIT and one with no condition. It checks that a condition on OPEN is rejected. It then applies a renaming operator once and compares the models and conditions of the original and the copy. What it never does is use the copy as a creator in its own right. The test name says apply works on a copy, and the final assertSame shows the copy keeps the lamp. No assertion shows that the copy still validates new parts against that lamp, or that it behaves like any other creator when apply is called on it again.

That matters because datagen code chains these calls. A typical use rotates a base definition and then mirrors the rotated one. If apply handed back a creator that had lost its block, or that shared its selector list with the source, the second apply would either stop rejecting bad conditions or quietly change the first copy. I want a separate test for this rather than more lines in the existing one. The existing test reads cleanly as "apply maps only the models", and the new facts are about the copy afterwards.

The new test rebuilds the same lamp creator and applies the same "_rotated" operator. It then asserts that renamed.with on an OPEN condition throws IllegalArgumentException, as the original does. Next it applies a "_mirrored" operator to the copy. The names must compose: today's input of "on" and "base" comes out of the second apply as "on_rotated_mirrored" and "base_rotated_mirrored". The first copy must still read "on_rotated" and "base_rotated". The block of the second copy must be the same lamp instance. I also assert that an identity operator gives a definition equal to the original's method_67844 result. The existing test already compares class_790 values with assertEquals, and compares condition lists the same way, so equality of the whole definition is a fair check.

One detail of ordering: the OPEN rejection on the copy runs before the second apply. The existing test shows that a rejected with leaves the creator's parts as they were, since the original still lists exactly on and base after its own assertThrows. So the check on the copy's names afterwards is not disturbed by the rejected call.

The chain that reads models out of a creator is long: method_67844, then comp_3746, orElseThrow, comp_3052, a stream mapped through class_819::comp_3765, and toList. Writing it out two more times would bury the assertions. A small private static helper at the end of the class returns that list. I type it as List<?> so I make no claim about the exact declared type of comp_3765. assertEquals against List.of of Model records works either way, because the records compare by name, as the comment on Model says. I leave the first test's own extraction alone, so none of its checks change.

For the variants test, the map today always holds both LIT keys, so it only shows the complete case. A real datagen user often fills a variants map in pieces. I add a case with a map holding only the LIT=true key mapped to on. It should give a class_790 whose variants map is exactly Map.of("lit=true", on), with an empty multipart side. Under the present lines this input is never exercised. The expected value follows directly from the rule the existing comment states: each property-value key becomes a "name=value" string. I build that map through a variable typed Map<class_4934, class_1087.class_10892>, as the existing test does, so the diamond on class_4926 infers the same type as before.

The item model output test stores one item with an asset whose properties value is class_10543(false). I add a second item with an asset carrying the default properties field_55549 and a model named "lamp". Through the ItemAssets path, the private itemAssets field must then equal Map.of(item, asset, other, plain). So each accept adds its own entry, and an asset with default properties is stored whole too. Through the models::put path, the map must hold only the bare models: Map.of(item, ItemModel("book"), other, ItemModel("lamp")). Both items are fresh class_1792 instances compared by identity, so the two keys are always distinct, and Map.of will not complain about duplicates.

I keep the original single-item assertions in place, before the second accept. They still pin down the one-item result exactly, and the two-item assertion extends it rather than replacing it.

For the asset collector, the present test registers zine:book and checks that the collector keys by that id. I register a second item as zine:lamp, accept it with ItemModel("lamp"), and assert that the map holds both ids, each mapped to a class_10434 with field_55549. This shows the key comes from each item's own registered id and not from something shared. The ids must differ because registering zine:book twice would fail. That is why the new item uses zine:lamp, and why the new multipart test does not touch the registry at all.

I considered checking that accepting the same item twice replaces its entry. The collector here is assets::put, so replacement would follow from HashMap. But the collector's accept probably does its own work before reaching put, and I do not want to pin behaviour I cannot ground in these lines. Two distinct items are enough to show the keying.

I also considered giving the lamp both LIT and OPEN to test multi-property variant keys. I stay with the one-property block, because the block constructor is only used here with a single property. The partial map already covers the gap that the present test leaves open.

Nothing existing is loosened. Every current assertion stays as written, and the new ones only add inputs. The header comment says what the tests check, so I extend it to mention the partial map, the composed apply and the multiple items. Otherwise it would describe less than the file now does.

To sum up the examples: today a lamp variants map with only LIT=true never reaches the assertions. Now it must produce {"lit=true": on} and no multipart. Today applying "_mirrored" after "_rotated" is untested. Now it must give ["on_rotated_mirrored", "base_rotated_mirrored"] while the first copy stays ["on_rotated", "base_rotated"].

@@ -2,7 +2,10 @@
  * Tests data generation helpers: custom multipart and variant block model definitions, an item
  * model output that accepts whole item assets, and an asset collector keyed by registered id. The
  * multipart test also checks that a condition on a property the block lacks is rejected, and that
- * apply maps every model into another creator while keeping the conditions and the block.
+ * apply maps every model into another creator while keeping the conditions and the block. Further
+ * cases check that such a copy still rejects those conditions and composes when applied again, that
+ * a partial variants map gives only its own entries, and that outputs and the collector keep each
+ * of several items apart.
  */
 package com.welnoza.zine.client;
 
@@ -83,6 +86,30 @@
     }
 
     @Test
+    void customMultipartCopyChecksConditionsAndComposes() {
+        class_2248 lamp = new class_2248(new class_2498(), LIT);
+        Model on = new Model("on");
+        Model base = new Model("base");
+        CustomMultipartBlockModelDefinitionCreator creator = BlockModelDefinitions.customMultipart(lamp)
+                .with(new class_10795().put(LIT, true), on)
+                .with(base);
+
+        CustomMultipartBlockModelDefinitionCreator renamed = creator.apply(model -> new Model(((Model) model).name() + "_rotated"));
+        // The copy still checks conditions against the lamp, so OPEN is rejected there as well.
+        assertThrows(IllegalArgumentException.class, () -> renamed.with(new class_10795().put(OPEN, true), base));
+
+        // Applying a second operator to the copy composes both renamings and leaves the first copy
+        // as it was.
+        CustomMultipartBlockModelDefinitionCreator twice = renamed.apply(model -> new Model(((Model) model).name() + "_mirrored"));
+        assertEquals(List.of(new Model("on_rotated_mirrored"), new Model("base_rotated_mirrored")), models(twice));
+        assertEquals(List.of(new Model("on_rotated"), new Model("base_rotated")), models(renamed));
+        assertSame(lamp, twice.method_25743());
+
+        // An operator that returns each model unchanged gives a definition equal to the original.
+        assertEquals(creator.method_67844(), creator.apply(model -> model).method_67844());
+    }
+
+    @Test
     void customVariantsFromAMapAndFromOneModel() {
         class_2248 lamp = new class_2248(new class_2498(), LIT);
         Model on = new Model("on");
@@ -97,6 +124,12 @@
         // The one-model form gives a variants map with a single entry for that model.
         assertEquals(new class_790(Optional.of(new class_790.class_10888(Map.of("", on))), Optional.empty()),
                 BlockModelDefinitions.customVariants(lamp, on).method_67844());
+
+        // A map holding only one of the keys gives a variants map with only that entry.
+        Map<class_4934, class_1087.class_10892> onlyOn = new HashMap<>();
+        onlyOn.put(new class_4934(List.of(LIT.method_11903(true))), on);
+        assertEquals(new class_790(Optional.of(new class_790.class_10888(Map.of("lit=true", on))), Optional.empty()),
+                BlockModelDefinitions.customVariants(lamp).with(new class_4926<>(onlyOn)).method_67844());
     }
 
     @Test
@@ -118,12 +151,22 @@
         stored.setAccessible(true);
         assertEquals(Map.of(item, asset), stored.get(itemAssets));
 
+        // A second item with default properties is stored whole beside the first.
+        class_1792 other = new class_1792(new class_1792.class_1793());
+        class_10434 plain = new class_10434(new ItemModel("lamp"), class_10434.class_10543.field_55549);
+        ((ZineItemModelOutput) itemAssets).zine$accept(other, plain);
+        assertEquals(Map.of(item, asset, other, plain), stored.get(itemAssets));
+
         Map<class_1792, class_10439.class_10441> models = new HashMap<>();
         // Any other output is reached through models::put, so it receives only the asset's model.
         class_10405 output = models::put;
         ((ZineItemModelOutput) output).zine$accept(item, asset);
         // Only the bare model is stored; the asset's properties are dropped.
         assertEquals(Map.of(item, new ItemModel("book")), models);
+
+        // The second item likewise receives only its bare model.
+        ((ZineItemModelOutput) output).zine$accept(other, plain);
+        assertEquals(Map.of(item, new ItemModel("book"), other, new ItemModel("lamp")), models);
     }
 
     @Test
@@ -136,5 +179,19 @@
         // The bare model is wrapped in an asset with the default properties field_55549 and stored
         // under the item's registered id.
         assertEquals(Map.of(class_2960.method_60655("zine", "book"), new class_10434(new ItemModel("book"), class_10434.class_10543.field_55549)), assets);
+
+        // A second registered item is keyed by its own id, beside the first.
+        class_1792 lamp = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("zine", "lamp"), new class_1792(new class_1792.class_1793()));
+        collector.accept(lamp, new ItemModel("lamp"));
+        assertEquals(Map.of(
+                class_2960.method_60655("zine", "book"), new class_10434(new ItemModel("book"), class_10434.class_10543.field_55549),
+                class_2960.method_60655("zine", "lamp"), new class_10434(new ItemModel("lamp"), class_10434.class_10543.field_55549)), assets);
+    }
+
+    /**
+     * The models of a multipart creator's parts, in the order the parts were added.
+     */
+    private static List<?> models(CustomMultipartBlockModelDefinitionCreator creator) {
+        return creator.method_67844().comp_3746().orElseThrow().comp_3052().stream().map(class_819::comp_3765).toList();
     }
 }
